The settings screen drops the user's edits without warning. If someone changes their name, the about text or the gender choice and then taps the back button on screen or presses the device back key, the activity closes and the edits are gone. Nothing is saved until the save button is flipped.

Leaving the screen should first check whether the form differs from the stored account. If it does, ask the user to save, discard or stay. Choosing save should leave the screen only once the server has accepted the settings. If nothing was edited, leaving should work as it does today.

Today there are two back routes out of this screen, besides logout. The back FlipImageView ends its flip in onFlipEnd and calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither path looks at the name and about EditTexts or the gender radio buttons. The only place those values reach the server is SetSettingsTask, which runs when the save button flips or when privacy is toggled. So an edit the user has not explicitly saved is lost the moment they leave, with no hint that it was not stored.

The cause is that nothing in the activity knows what "unsaved" means. The stored account in DatabaseHandler is the reference point. onCreate copies getImePrezime() into name and getAbout() into line. setButtonsStates checks radioMale when getGender() is "1" and radioFemale otherwise. After a successful save, SetSettingsTask writes the sent name, about and gender back through updateAccountData. The form and the stored account should therefore match whenever nothing is pending. That makes a comparison against db.getCurrentUser() a reliable test, and it is cheap, since onFlipEnd already reads the account fresh on every flip.

I want a helper that compares the three editable values with the stored account. It returns true if the name text, the about text or the male/female choice differs. Two details matter. First, getAbout() or getImePrezime() may be null. setText(null) shows an empty field, so I treat a null stored value as an empty string. Otherwise an untouched field would always look edited. Second, for gender I compare radioMale.isChecked() with whether the stored gender equals "1", ignoring case. That mirrors exactly how setButtonsStates chose the checked button, so an untouched form compares equal.

Take an example. The stored name is "Ana", about is null and gender is "0". The user changes the name to "Ana M" and presses back. Today the activity finishes and "Ana M" is never sent. With the new check, "Ana M" differs from "Ana", so a dialog appears instead. In a second case the user opens the screen and presses back right away. The name field holds "Ana", the about field holds "" (matching the null stored value) and radioFemale is checked (matching "0"). The helper returns false and the activity finishes just as it does now.

The dialog offers three choices. I build it with AlertDialog.Builder, which the task's error alert already uses together with DialogInterface. It has R.string.message as the title and hard-coded button labels, in the same way the existing alert hard-codes "Ok". "Discard" calls finish(), which matches today's behaviour. "Cancel" only dismisses the dialog, so the user stays with their edits intact. "Save" does what the save flip does: it copies the EditText text into fullName and aboutLine and starts SetSettingsTask with privSettings and notifSettings. It also asks the task to close the activity once it succeeds.

This is the part that needs care. SetSettingsTask is asynchronous, and its result is only known in onPostExecute. If I called finish() right after execute(), the activity would close while the progress dialog is still showing. A failed save would also be lost silently, which is exactly the problem I am trying to fix. So I give SetSettingsTask a boolean field, false by default, that the dialog sets before executing. In onPostExecute the success branch still calls setButtonsStates() and then finishes only when the field is set. On failure the existing alert shows the error and the user stays on the screen with their edits. Nobody else sets the field, so the save flip and the privacy toggle behave exactly as before.

I considered passing the "finish afterwards" wish as a fifth string parameter instead. The task already reads params by position and treats null as "fall back". Adding a fifth string would overload that convention and force every caller to think about it. A plain field on the task instance is clearer and leaves the four-argument calls untouched. I also considered saving silently on back without asking. That would surprise users who deliberately wanted to throw away a change, and it would turn a simple back press into a network call with a progress dialog. Asking is the better fit.

onBackPressed gets the same check. If there are unsaved changes it shows the dialog and returns without calling super. Otherwise it keeps its current super.onBackPressed() followed by finish(). The back flip in onFlipEnd likewise shows the dialog or calls finish(). Both routes share one helper for the check and one for the dialog, so they cannot drift apart.

Some interactions are worth thinking through. The privacy toggle calls SetSettingsTask with fullName and aboutLine. These are null until the first save, so the task falls back to the current EditText text and sends whatever is in the fields. A successful privacy toggle therefore already stores pending name and about edits, and the helper will correctly report nothing unsaved afterwards. The same goes for gender, because the task always reads the checked radio button. This is consistent: the stored account is the truth, and I only ask when the form really differs from it.

setButtonsStates ends with db.close(), and the helper reads db.getCurrentUser() afterwards. onFlipEnd already does the same thing after a previous task has run setButtonsStates, so the handler evidently reopens as needed. I do not close the database in the helper, to stay in step with onFlipEnd. The gender label check in the task compares against "Male" while the helper uses the radioMale id. These agree for the current layout. If the label were ever localised they could diverge, but that concerns the task's gender mapping, not this feature.

Logout and the image pickers are unaffected. Logout still finishes only after the server confirms, without any unsaved-changes prompt. That is deliberate, because the local account is being deleted anyway. Starting MenuActivity for the cover or profile image does not finish this activity, so no prompt is needed there either.

Comments need to stay truthful. The file header lists what onFlipEnd does and should say that leaving now asks about unsaved edits. The SetSettingsTask comment says "" on success refreshes the buttons. It should also mention that the screen closes when the task was started from the leave prompt.

A test should pin down several things. With an untouched form, pressing back finishes the activity without a dialog, including when the stored about text is null. After editing the name, pressing back shows the dialog and the activity stays open. "Discard" finishes without calling the server. "Save" with a server reply of success 1 updates the stored name and then finishes. "Save" with a failing reply shows the error alert and keeps the activity open. Changing only the gender radio button should also trigger the prompt.

@@ -3,7 +3,9 @@
  * DatabaseHandler to fill the name and about fields, the cover image, the privacy button and the
  * gender radio buttons. Taps on the FlipImageView buttons are handled only once the flip ends in
  * onFlipEnd, which opens the image picker, toggles privacy, saves, shows an info dialog or logs
- * out. Each server call runs in its own AsyncTask that shows a non-cancelable progress dialog,
+ * out. Leaving through the back button or the back key first compares the name, about text and
+ * gender with the stored account and, if they differ, asks whether to save, discard or stay.
+ * Each server call runs in its own AsyncTask that shows a non-cancelable progress dialog,
  * posts form fields to the web API and, on success, writes the result back to the local database.
  * The tasks share the activity's db handler, the cached fullName and aboutLine fields, and the
  * blockedUsers list.
@@ -286,7 +288,13 @@
 
 		if (view.getId() == R.id.back) {
 
-			finish();
+			// Edits that differ from the stored account are not dropped silently; the user is
+			// asked first.
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				finish();
+			}
 
 		}
 
@@ -340,6 +348,85 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Compares the name, about text and gender shown in the form with the stored account. A null
+	 * stored text counts as empty, because setText(null) shows an empty field. The gender check
+	 * mirrors setButtonsStates: a stored "1" means the male button should be checked.
+	 */
+	public boolean hasUnsavedChanges() {
+
+		AccountSettings user = db.getCurrentUser();
+
+		String storedName = user.getImePrezime() != null ? user.getImePrezime() : "";
+		String storedAbout = user.getAbout() != null ? user.getAbout() : "";
+
+		String gender = user.getGender();
+		boolean storedMale = gender != null && gender.equalsIgnoreCase("1");
+
+		RadioButton maleButton = (RadioButton) findViewById(R.id.radioMale);
+
+		if (!name.getText().toString().equals(storedName)) {
+			return true;
+		}
+
+		if (!line.getText().toString().equals(storedAbout)) {
+			return true;
+		}
+
+		return maleButton.isChecked() != storedMale;
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before leaving. Save sends them like the save button and
+	 * closes the screen only after the server accepts them; Discard closes the screen at once;
+	 * Cancel keeps the user here with the edits intact.
+	 */
+	public void showUnsavedChangesDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingsActivity.this);
+
+		builder.setTitle(R.string.message);
+		builder.setMessage("You have unsaved changes. Save them before leaving?");
+
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+
+				fullName = name.getText().toString();
+				aboutLine = line.getText().toString();
+
+				SetSettingsTask task = new SetSettingsTask();
+				task.finishOnSuccess = true;
+				task.execute(fullName, aboutLine, privSettings, notifSettings);
+			}
+		});
+
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNeutralButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
 	}
 
 	/**
@@ -404,6 +491,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -780,9 +871,15 @@
 	/**
 	 * Saves the account settings. It expects params in the order name, about, private,
 	 * notifications, and a null param falls back to the form text or the stored value. It returns
-	 * "" on success, which refreshes the buttons; any other text is an error shown in an alert.
+	 * "" on success, which refreshes the buttons and, when finishOnSuccess is set, closes the
+	 * screen; any other text is an error shown in an alert and the screen stays open.
 	 */
 	public class SetSettingsTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Set by the unsaved-changes dialog so the activity closes only after a successful save.
+		 */
+		boolean finishOnSuccess = false;
 
 		ProgressDialog progressDialog;
 
@@ -993,6 +1090,10 @@
 				// On success the screen is redrawn from the database, which now holds the new
 				// privacy and gender values.
 				setButtonsStates();
+
+				if (finishOnSuccess) {
+					finish();
+				}
 
 			}
 
